In the transaction and authorization lists, a day header can go missing when two neighbouring rows fall on the same weekday, day and month of different years. An account with little activity can have 5 March 2026 directly before 5 March 2020. Both are Thursdays, so the older row gets no day header and reads as if it belonged to the newer day. Every new calendar day should start with its own day header, whatever the year. The header texts, the row order and the handling of authorizations without a date should stay as they are.

Both list builders decide whether to insert a TX_DAY_HEADER by comparing strings. Each calls formatDayHeader for the current row and compares the result with the text kept from the previous header, in lastDateKey for authorizations and in lastDayHeader for transactions. That text consists of the standalone weekday, the day and the month, for example a weekday name followed by " 5.3.", and it has no year. The display text therefore serves as the identity of a day, although it does not identify one.

The weekday hides the problem most of the time, because the same day and month usually fall on another weekday in another year. The calendar does repeat, though. With an English locale, take a transaction dated 2026-03-05 followed by one dated 2020-03-05. Both are Thursdays, so both produce "Thursday 5.3.". Under the present lines the second comparison finds equal strings, and the 2020 transaction is added without a day header. The comment above that comparison says that a new month always yields a different day key because the key contains the month number. That is not true for the same month of another year.

I want to compare the dates themselves and use the text only for display. In the transaction loop the local variable date is already at hand, so a lastDay of type LocalDate? can replace lastDayHeader. With the two dates above, lastDay holds 2026-03-05 when the second row arrives, 2020-03-05 differs from it, and a second "Thursday 5.3." header is inserted. Two transactions that both fall on 2026-03-05 still compare equal and share one header.

Adding the year to the output of formatDayHeader would also separate the keys, but it would change what the user reads on every day header, and nothing here calls for that. Resetting lastDayHeader whenever a month header is inserted is another option. It would tie day headers to the month logic, which tracks its own state in lastMonthHeader, and it would do nothing for authorizations, which have no such variable beside lastDateKey. Comparing dates applies the same rule to both loops and leaves every text alone.

The authorization loop needs more care, because auth.isoDate can be null. Today lastDateKey starts as null while an undated row maps to "", so the first row always gets a header, even an empty one. If I only swapped the string for a LocalDate? starting as null, an undated first authorization would equal the initial value and lose its header. I therefore iterate with withIndex, treat index 0 as always starting a day, and otherwise compare with the isoDate of the preceding element. No extra variable is needed.

This keeps the undated cases as they are. Two authorizations in a row with a null isoDate give one header with primaryValue "" under the present lines, followed by both AUTH rows. Under the new condition, index 0 inserts that header and the second row compares null with null, so no further header appears. A dated row next to an undated one still differs from it and gets its own header. Unsorted input also still repeats a header when a day comes back, since only the neighbouring row is considered.

One visible consequence is that two consecutive day headers can now carry the same text. In the transaction list a month header probably stands between them in most cases and tells the years apart, but I would not rely on that for every input. Even without one, a repeated header shows that a new day begins, which is more accurate than merging the two days. The comments that describe text keys have to change as well, and the KDoc of formatDayHeader should warn that its result is not a unique key.

A test should pin the 2026 and 2020 pair in both builders and expect two day headers with identical text, each directly before its own row. Further cases should cover two rows on one date sharing a header, an undated first authorization receiving an empty header, and two adjacent undated authorizations sharing it.

@@ -73,22 +73,17 @@
             ))
         }
 
-        // This starts as null, and formatDayHeader never returns null, so the first authorization
-        // always gets a day header, even one with empty text.
-        var lastDateKey: String? = null
-
-        for (auth in data) {
-            // Authorizations whose date could not be parsed all map to "", so adjacent ones share
-            // a single day header with empty text.
-            val dateKey = formatDayHeader(auth.isoDate, locale)
-            // Only the previous key is compared, so unsorted input produces a repeated header each
-            // time a day comes back.
-            if (dateKey != lastDateKey) {
+        for ((index, auth) in data.withIndex()) {
+            // The dates are compared and not the header texts, because the text has no year. The
+            // first authorization always gets a day header, even one with empty text.
+            // Authorizations whose date could not be parsed have a null date, so adjacent ones
+            // share a single day header with empty text. Only the previous row is compared, so
+            // unsorted input produces a repeated header each time a day comes back.
+            if (index == 0 || auth.isoDate != data[index - 1].isoDate) {
                 items.add(TransactionListItem(
                     type = TxType.TX_DAY_HEADER,
-                    primaryValue = dateKey
-                ))
-                lastDateKey = dateKey
+                    primaryValue = formatDayHeader(auth.isoDate, locale)
+                ))
             }
 
             // A null name shows as an empty string. isAmountPositive needs a value strictly above
@@ -119,7 +114,7 @@
         val currentYear = LocalDate.now().year
         val items = mutableListOf<TransactionListItem>()
         var lastMonthHeader: String? = null
-        var lastDayHeader: String? = null
+        var lastDay: LocalDate? = null
 
         for (tx in transactions) {
             // The transaction's localDate is used when it is present, and otherwise the date field
@@ -153,15 +148,15 @@
                 }
             }
 
-            // Day headers are tracked apart from month headers. Because the key contains the month
-            // number, a new month always yields a different day key.
-            val dayHeader = formatDayHeader(date, locale)
-            if (dayHeader != lastDayHeader) {
+            // Day headers are tracked apart from month headers. The full date is compared and not
+            // the header text, so the same weekday, day and month of another year still starts a
+            // new day.
+            if (date != lastDay) {
                 items.add(TransactionListItem(
                     type = TxType.TX_DAY_HEADER,
-                    primaryValue = dayHeader
-                ))
-                lastDayHeader = dayHeader
+                    primaryValue = formatDayHeader(date, locale)
+                ))
+                lastDay = date
             }
 
             items.add(TransactionListItem(
@@ -179,7 +174,8 @@
     /**
      * The result is the capitalized standalone weekday, a space, the day, a dot, the month and a
      * dot, without zero padding. For example, day 5 of month 3 gives the weekday name followed by
-     * " 5.3.". A null date gives "".
+     * " 5.3.". A null date gives "". The text has no year, so dates of different years can give
+     * the same result. Compare the dates themselves to tell whether a new day starts.
      */
     private fun formatDayHeader(date: LocalDate?, locale: Locale): String {
         if (date == null) return ""
